The download screen's setup converts the 70 dp header height twice, once for the log line and once for the layout. It also looks up the header on every API level and reaches for the window a second time, though only Lollipop and later use the header. The setup should do each of these once, in one place.

Right after setContentView, onCreate finds the header RelativeLayout and reads its layout params, whatever the API level. Inside the Lollipop branch it calls AppInfoUtils.dpToPx(this, 70.0F) once to build the log message and again to set layoutParams.height. A comment is there to tell the reader the two calls match and that the height applies only on Lollipop and later. After the branch, the translucent format is set through this.getWindow(), even though the method already holds that window in the local `window`. On pre-Lollipop devices the header lookup and the params read do nothing useful.

I want to convert once into a local headerHeight, log that value, and assign the same value. The header lookup moves inside the Lollipop branch, next to the only code that uses it. The explanatory comment about findViewById returning null before inflation stays true, because the branch still runs after setContentView. So I keep that comment and add a note on why the lookup is now scoped. I also considered pulling the whole branch into a helper method. That would move more code without removing any more duplication, so I keep the branch in place and tighten what is inside it. The final format call uses the existing `window` local instead of calling getWindow() again.

The log text and the applied height must stay identical. The log still prints "70 -> px" followed by the converted number, and the header still gets that number. dpToPx feeds an int field directly, so it returns an integer, and concatenating the local prints the same digits. For example, where the conversion yields 210 (probably a density of 3.0), the current code logs "70 -> px210" and sets height 210 using two calls. The new code logs the same text and sets the same height with one call. On an API 19 device, the current code fetches the header and its params and never uses them. The new code does not touch the header there, and the format is still set to translucent.

Nothing outside onCreate changes. bindViews and the DownloadBackListener wiring stay as they are, and the class name other code passes around is untouched. A test should check that on Lollipop and later the header height equals the 70 dp conversion, and that the window format is translucent on every level.

@@ -42,11 +42,6 @@
         window.requestFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_download_manager);
 
-        RelativeLayout headerLayout = (RelativeLayout) findViewById(R.id.header);
-        // The header is read after setContentView because findViewById returns null before the
-        // layout is inflated.
-        ViewGroup.LayoutParams layoutParams = headerLayout.getLayoutParams();
-
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // 清除FLAG_TRANSLUCENT_STATUS和FLAG_TRANSLUCENT_NAVIGATION
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
@@ -58,14 +53,18 @@
 
             window.setStatusBarColor(Color.TRANSPARENT);
             window.setNavigationBarColor(Color.TRANSPARENT);
-            Log.i(TAG, "70 -> px" + AppInfoUtils.dpToPx(this, 70.0F));
-            // The same conversion that the log line prints; the height applies only on Lollipop
-            // and later.
-            layoutParams.height = AppInfoUtils.dpToPx(this, 70.0F);
+            // Convert once; the logged value is the height applied to the header.
+            int headerHeight = AppInfoUtils.dpToPx(this, 70.0F);
+            Log.i(TAG, "70 -> px" + headerHeight);
+            // The header is read after setContentView because findViewById returns null before the
+            // layout is inflated, and only here because its height changes only on Lollipop and later.
+            RelativeLayout headerLayout = (RelativeLayout) findViewById(R.id.header);
+            ViewGroup.LayoutParams layoutParams = headerLayout.getLayoutParams();
+            layoutParams.height = headerHeight;
             headerLayout.setLayoutParams(layoutParams);
         }
         /**设置透明背景*/
-        this.getWindow().setFormat(PixelFormat.TRANSLUCENT);
+        window.setFormat(PixelFormat.TRANSLUCENT);
         bindViews();
     }
 }
